The report list can show wrong text. When the server sends a report without a time, its row reads "时间：null" instead of just the label. A recycled row whose entry is null keeps showing the amount and time of whatever report it displayed before. A refresh that returns no list at all leaves the previous page on screen, so the user sees reports that the server no longer returned. Every row should show only what belongs to its own entry. An absent list on refresh should empty the list rather than be ignored.

The adapter holds its rows in `dateSet` and binds them in `onBindViewHolder`. That method reads the entry with `getItem(position)`. It writes the two texts only inside an `if (item != null)` block. When the entry is null, the method does nothing. RecyclerView hands out holders it has already used for other rows, so such a row keeps the `totalMoney` and `dateTime` texts of its previous owner. The user sees an amount and a time that belong to a different report. This is stale content, not an empty row.

The second problem is in the time row itself. The code builds the text as the label "时间：" plus `item.getDateTime()`. The comment beside it admits that a null value shows as "null". For a report without a time, the row reads "时间：null". The label with nothing after it would describe the missing value honestly.

The third problem is in `setData`. It returns at once when given null. Its comment says a null list is ignored, and an empty one empties the list. The activity calls `adapter.setData(list.getList())` on a fresh load. If the response carries no list, the old rows stay. After a refresh, the screen then shows a list the server did not return. A refresh that yields nothing should look like an empty page. So null should clear the rows the same way an empty list does.

These three share one cause. The adapter lets a missing value fall through to whatever happens to be displayed, or to Java's default string conversion. The fix is to make every path write something definite.

For binding, I move the work into the `ViewHolder`. It gets a `bind` method that sets both texts from an entry and a `clear` method that empties both. `onBindViewHolder` then calls `clear` for a null entry and `bind` otherwise, so no path leaves a holder untouched. I keep the `getItemCount` and `getItem` contract as it is. A null entry still occupies its position and renders as a blank row, rather than being filtered out. Filtering would shift positions, and `delPoData` and any click handling that works by position probably rely on those positions matching the backing list.

For the time text, I add a small static helper and a constant for the label, so the label string lives in one place. The helper takes the time as an `Object`. I do not want to assume more about `getDateTime()` than the present code does. The present code only concatenates the value into a string, so any reference type works, and a primitive would simply box. A null value yields the label alone; anything else yields the label followed by the value, exactly as today.

I leave the total amount as `getTotalMoney()+""`. The existing comment says the value is an int, and that a bare int would pick the resource-id overload of `setText`. I carry that comment into `bind` so the reason for the odd concatenation is not lost.

For `setData`, I clear first, add only when the list is non-null, and always notify. An empty list behaves as before. A null list now empties the adapter and redraws instead of returning early. `addData` stays as it is, because ignoring a null or empty next page is correct for paging: appending nothing should not disturb what is shown. I rewrite the `setData` comment so it no longer promises that null is ignored. I also drop the old comment that documented the "null" output, since that output goes away.

Two examples. Take an entry with total 120 and a null time. Today the row shows "120" and "时间：null". With the new lines, it shows "120" and "时间：". Next, take a holder that last showed total 80 and time "2023-05-01" and is now bound to a null entry. Today it still shows "80" and "时间：2023-05-01". With the new lines, both texts are empty. For `setData(null)` on an adapter holding three rows, today the count stays 3 with no redraw. With the new lines, the count drops to 0 and the list redraws.

A test should pin these down. It should check that `setData(null)` leaves `getItemCount()` at 0 after earlier data, and that `setData` with an empty list does the same. It should check that `addData(null)` still leaves the count unchanged. The time helper should give exactly the label for null and the label followed by the value otherwise. Binding a null entry into a holder that earlier showed a real row should leave both text views empty. The only change a caller can notice is `setData(null)` clearing the list. The activity's refresh call wants that, and its paging call goes through `addData`, which behaves as before.

@@ -22,6 +22,11 @@
      */
     private List<ReportList.DataBean> dateSet = new ArrayList<>();
 
+    /**
+     * Label in front of the report time; the row keeps it even when the time is missing.
+     */
+    private static final String TIME_LABEL = "时间：";
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -31,12 +36,14 @@
 
 
     /**
-     * A null list is ignored; an empty one empties the list.
+     * Replaces the whole list. A null list counts as an empty page and empties the list,
+     * so a refresh that returns nothing does not leave the previous rows on screen.
      */
     public void setData(List<ReportList.DataBean> list) {
-        if (list == null) return;
         dateSet.clear();
-        dateSet.addAll(list);
+        if (list != null) {
+            dateSet.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -64,18 +71,29 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ReportList.DataBean item = getItem(position);
-        if (item != null) {
-            // Appending "" makes the total text; a bare int would select setText(int), which
-            // treats the value as a string resource id.
-            holder.totalMoney.setText(item.getTotalMoney()+"");
-            // The time follows a fixed Chinese label; a null value shows as "null".
-            holder.dateTime.setText("时间："+item.getDateTime());
+        if (item == null) {
+            // A recycled holder still carries the texts of the row it showed before;
+            // a null entry must not inherit them.
+            holder.clear();
+            return;
         }
+        holder.bind(item);
     }
 
     @Override
     public int getItemCount() {
         return dateSet.size();
+    }
+
+    /**
+     * Text for the time row: the label followed by the time, or the label alone when
+     * the time is missing, instead of the literal "null".
+     */
+    static String timeText(Object dateTime) {
+        if (dateTime == null) {
+            return TIME_LABEL;
+        }
+        return TIME_LABEL + dateTime;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,5 +108,22 @@
             totalMoney = (TextView) itemView.findViewById(R.id.totalMoney);
             ll_root = (LinearLayout) itemView.findViewById(R.id.ll_root);
         }
+
+        /**
+         * Fills both texts from the entry. Appending "" makes the total text; a bare int
+         * would select setText(int), which treats the value as a string resource id.
+         */
+        void bind(ReportList.DataBean item) {
+            totalMoney.setText(item.getTotalMoney()+"");
+            dateTime.setText(timeText(item.getDateTime()));
+        }
+
+        /**
+         * Empties both texts so nothing of an earlier row stays visible.
+         */
+        void clear() {
+            totalMoney.setText("");
+            dateTime.setText("");
+        }
     }
 }
